The rename and upload buttons cache their click action and rebuild it only when the coroutine scope or diagram id changes (plus the Context for upload). If the screen hands in a different node or edge list, the button keeps an action that works on the old lists. Open and export should always act on the lists the button was last composed with.

Today each variant decides whether to rebuild its cached action from a small set of keys. Variant 0 ORs `composer.changedInstance(scope)` with `composer.changed(diagramId)`. Variant 1 does the same and adds `composer2.changedInstance(context)`. If no key changed and something is already remembered, the old `OpenAction` or `ExportAction` is handed to `TextButtons.textButton` again. Both actions also receive `nodes` and `edges`, but those lists are not keys. The comment in variant 0 even says so: the other captured references alone do not rebuild it. So when a caller recomposes this content with a fresh `SnapshotStateList` for nodes or edges, and the same scope and id, the button opens or exports from the list it captured the first time. For a diagram editor that is the worst kind of staleness: the button works, but on the wrong data.

The fix that fits the code is to widen the key set rather than change how the action is built. I add `changedInstance(nodes)` and `changedInstance(edges)` to both OR chains. They go on the same non-short-circuit `|` line, so every check still runs and records its slot, as the existing comment requires. I use `changedInstance` rather than `changed` because what matters is the list identity, not its contents. Comparing contents would rebuild the action on every node edit, and the action reads the live list anyway. I leave the `MutableState` fields unkeyed. The action reads through them, so their values are never stale, and the callers pass the same state holders each time. Keying them would only add slots. The comments in both branches have to say what the keys are now. That includes the one that lists the rebuild triggers in variant 0.

Take a first composition where nothing is remembered yet. Both before and after, `remembered == emptyMarker`, so an action is built and stored. Then recompose with the same scope, the same diagramId "d1", and a new nodes list instance. With the present lines, `changed` is false and the old action, bound to the old list, is reused. With the new lines, `changedInstance(nodes)` is true, so a new `OpenAction` is built with the new list and stored. If every instance stays the same, `changed` stays false and the cached action is reused just as now, so the normal path does no extra work.

Adding checks changes how many slots the group uses. That is fine here because the group's layout is the same on every composition. The skip path through `skipToGroupEnd` is untouched, and the button labels and the `textButton` arguments stay exactly as they are. Constructors and fields are not touched, so both existing call shapes still compile.

A test should compose each variant and recompose it with a replaced edges list. It should then check that the remembered action differs from the first one and was built with the new list. A second test should recompose with identical inputs and check that the same action instance is reused.

@@ -69,12 +69,17 @@
                 // unchanged, so skipToGroupEnd skips the body. Any other combination runs the
                 // body.
                 if ((((Integer) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The non-short-circuit | makes sure both changed checks run, so each one
-                    // records its slot. The action is then rebuilt if either value changed.
-                    boolean changed = composer.changedInstance(scope) | composer.changed(diagramId);
+                    // The non-short-circuit | makes sure every changed check runs, so each one
+                    // records its slot. The action is then rebuilt if any keyed value changed.
+                    // The node and edge lists are keyed by instance, so handing in a new list
+                    // rebuilds the action instead of leaving it bound to the old one.
+                    boolean changed = composer.changedInstance(scope)
+                            | composer.changed(diagramId)
+                            | composer.changedInstance(nodes)
+                            | composer.changedInstance(edges);
                     Object remembered = composer.rememberedValue();
-                    // The action is rebuilt only when scope or diagramId changes, or nothing is
-                    // remembered yet. The other captured references alone do not rebuild it.
+                    // The action is rebuilt only when scope, diagramId, nodes or edges changes,
+                    // or nothing is remembered yet. The captured states alone do not rebuild it.
                     if (changed || remembered == emptyMarker) {
                         remembered = new OpenAction(firstState, secondState, thirdState, scope, extraState, diagramId, nodes, edges);
                         composer.updateRememberedValue(remembered);
@@ -90,9 +95,14 @@
                 Context context = (Context) extra;
                 Composer composer2 = (Composer) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // Variant 1 also keys the cached action on the Context, so a new Context
-                    // rebuilds the ExportAction.
-                    boolean changed2 = composer2.changedInstance(scope) | composer2.changed(diagramId) | composer2.changedInstance(context);
+                    // Like variant 0, variant 1 keys the cached action on scope, diagramId and the
+                    // node and edge list instances. It also keys it on the Context, so a new
+                    // Context rebuilds the ExportAction.
+                    boolean changed2 = composer2.changedInstance(scope)
+                            | composer2.changed(diagramId)
+                            | composer2.changedInstance(nodes)
+                            | composer2.changedInstance(edges)
+                            | composer2.changedInstance(context);
                     Object remembered2 = composer2.rememberedValue();
                     if (changed2 || remembered2 == emptyMarker) {
                         // The argument order follows ExportAction's own parameter order, not the
